The link-following fields (URL filter, the link cut points and the link script) can be edited even when "リンクを辿る" is unchecked. That suggests they take effect when they do not. These four fields should only be editable while link tracing is checked, and should follow the box whenever it is toggled or a site is loaded. Their contents must still be kept and saved as they are today.

Right now the form treats the trace-link check box like any other field. `read` copies `site.getTraceLink()` into `jCheckTraceLink` and fills `jTextUrlFilter`, `jTextLinkStartWith`, `jTextLinkEndWith` and `jTextLinkExpFile` from `site.getLink()`. Nothing ties those four fields to the box. `actionPerformed` only sets `changed`. So a site whose `getTraceLink()` is false still shows four live text fields that look just as active as the page settings above them. The labels make this worse. The last three rows reuse the page labels 切出し開始, 切出し終了 and スクリプト, so the check box is the only hint about what those rows belong to.

What I want is simple: the four fields are enabled exactly when `jCheckTraceLink` is selected. I will put that rule in one small private method and call it from two places. The first is `read`, right after the box is set. This call is needed because `setSelected` on a check box fires no action event, so `actionPerformed` would never learn of it. The second is `actionPerformed`, when the event source is `jCheckTraceLink`, which covers the user clicking the box. Keeping the `changed = true` line unconditional leaves the existing "any action marks the form edited" behaviour intact. I will extend the method's comment so it stays true.

I prefer disabling over clearing or hiding the fields. Clearing would throw away the user's filter and scripts just because tracing was switched off for a while. It would also change what `write` stores. Hiding would make the GridBag rows jump around. A disabled `JTextField` still holds its text, and `write` reads `getText()` whatever the enabled state is. So a site read with tracing off and written straight back keeps its link settings byte for byte, and `write`'s results do not change. Disabling fires no document events, so `changed` is unaffected. In `read` it is cleared at the end anyway.

Take a site with traceLink false and a URL filter of "/news/". Today the form shows "/news/" in an editable field. Afterwards it shows "/news/" greyed out, and checking the box makes it editable at once. A site with traceLink true behaves exactly as now. One edge case remains. Before the first `read` the box is unchecked but the fields are still enabled. In practice the panel is filled by `read` with the selected site before anyone uses it, so that is probably harmless. The page and link objects are still created in `read` before any of this runs.

A test should read a site with traceLink false and check that the four link fields report `isEnabled()` false. It should then read a site with traceLink true and check that they are enabled again. It should also confirm that `write` after reading a trace-off site still puts the original link filter, start, end and script back on the `KpcLink`. A click on the box via `doClick()` should flip the enabled state and set `changed`.

@@ -166,6 +166,9 @@
         jTextEndWith.setText(site.getPage().getEndWith());
         jTextExpFile.setText(site.getPage().getExpFile());
         jCheckTraceLink.setSelected(site.getTraceLink());
+        // setSelected fires no action event, so the link fields are brought in line with the box
+        // here rather than in actionPerformed.
+        updateLinkFields();
         jTextUrlFilter.setText(site.getLink().getURLFilter());
         jTextLinkStartWith.setText(site.getLink().getStartWith());
         jTextLinkEndWith.setText(site.getLink().getEndWith());
@@ -205,10 +208,25 @@
 
     /**
      * Any action event marks the form as edited, even choosing the value that was already
-     * selected.
+     * selected. Toggling the trace-link box also enables or disables the link-following fields.
      */
     public void actionPerformed(ActionEvent e) {
         changed = true;
+        if (e.getSource() == jCheckTraceLink) {
+            updateLinkFields();
+        }
+    }
+
+    /**
+     * リンク巡回の設定欄は「リンクを辿る」がチェックされているときだけ編集できるようにする。
+     * Disabled fields keep their text, so write still stores it on the site's link.
+     */
+    private void updateLinkFields() {
+        boolean trace = jCheckTraceLink.isSelected();
+        jTextUrlFilter.setEnabled(trace);
+        jTextLinkStartWith.setEnabled(trace);
+        jTextLinkEndWith.setEnabled(trace);
+        jTextLinkExpFile.setEnabled(trace);
     }
 
     /**
